The example reports whether the second setup run reused the first run's documents by pairing the two result lists by position. If the service returns the updated documents in a different order, or returns fewer, the printout is wrong or the example crashes. The comparison should match documents by name.

The setup saves its documents through `saveList`, and the second run finds the first run's documents by name and updates them. The check in `main` does not use names, though. It walks `first` by index and compares `first.get(i)` with `second.get(i)`, and the comment admits it relies on both lists having the same length. Nothing promises that `saveList` hands back the updated documents in the order they were sent.

Suppose the service returns the second run's two documents in reverse order. Today the loop compares document 0 of run 1 with document 1 of run 2, then the reverse. It prints "same document: false" twice, even though both documents were reused. If the second list comes back shorter than the first, `second.get(i)` throws `IndexOutOfBoundsException` before the listing and `SpringApplication.exit` are reached, which probably leaves the embedded server running.

Matching by name follows the same rule the setup itself uses. I build a map of the second run's documents keyed by `getName` with `Collectors.toMap`, which the file already has through `Collectors`, so only `java.util.Map` needs importing. Sorting both lists by name would fix the ordering case but not the length case. A lookup handles both. For each document of the first run, the loop looks up the same name in that map. With the reversed return above, the new loop prints true for both names, because each uuid is compared with its own later copy. If a name is missing from the second run, the loop prints a line saying so instead of throwing. A merge function that keeps the first entry stops a duplicated name in the second list from making `toMap` fail.

The line format for the found case stays the same: two names, two uuids and the flag. The comment about positions becomes false, so I rewrite it to say the flag is true for each name. A test could call `run` twice and check that, for every name in the first result, the second result holds a document with the same name and uuid, whatever order it comes back in.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import nc.core.systemutil.enums.LocaleEnum;
@@ -129,14 +130,20 @@
 
         ExampleSetup setup = new ExampleSetup(documents);
         // The second run finds the documents saved by the first run by name and updates them, so
-        // for each position the printed flag is true.
+        // for each name the printed flag is true.
         List<DocumentDetails> first = setup.run();
         List<DocumentDetails> second = setup.run();
-        // The loop pairs the two runs' results by position and relies on both lists having the
-        // same length.
-        for (int i = 0; i < first.size(); i++) {
-            System.out.printf("Setup run 1: %s %s, run 2: %s %s (same document: %b)%n", first.get(i).getName(), first.get(i).getUuid(),
-                    second.get(i).getName(), second.get(i).getUuid(), first.get(i).getUuid().equals(second.get(i).getUuid()));
+        // The loop pairs the two runs' results by name, the key the setup matches on, so it does
+        // not depend on the order or length of the list saveList returns.
+        Map<String, DocumentDetails> secondByName = second.stream().collect(Collectors.toMap(DocumentDetails::getName, d -> d, (a, b) -> a));
+        for (DocumentDetails before : first) {
+            DocumentDetails after = secondByName.get(before.getName());
+            if (after == null) {
+                System.out.printf("Setup run 1: %s %s, run 2: no document of that name%n", before.getName(), before.getUuid());
+                continue;
+            }
+            System.out.printf("Setup run 1: %s %s, run 2: %s %s (same document: %b)%n", before.getName(), before.getUuid(),
+                    after.getName(), after.getUuid(), before.getUuid().equals(after.getUuid()));
         }
 
         // The filter built from the type's uuid limits the listing to this type's documents.
